The plan search test checks the category, the date and the "all categories" pill each on its own, and it changes city and text only together. If the search dropped the date whenever a category is chosen, or ignored the typed text, these checks could still pass. The pill is checked only by a count of three, which does not say which plans came back. Please cover a category combined with a date, the same text searched in another city, and the exact plans that the pill finds in Madrid. Every existing check must stay.

The test in these lines runs four searches from one Madrid query. The first picks the music category with SortOption.Price and expects "Jazz on the Roof" and then "Candlelight: Vivaldi". The second picks 5 March 2027 and expects "Prado after hours". The third uses the "0" category and expects three results. The fourth searches for "kayak" in BCN and expects "Sunset Kayak". Each of these is a sound check, but none of them shows how the filters work together.

The clearest gap is a category combined with a date. The date search sets no category and the music search sets no date, so a mapping that sends the date only when no category is chosen passes both. Such a mapping would be wrong on the screen, where a user can probably set both. The present expectations already imply the right answer. The only Madrid plan on 5 March is "Prado after hours", and it is not in the music result. With music and 5 March together the search must therefore return an empty list. If the date were lost, the result would hold the two music titles, and if the category were lost, it would hold the Prado title.

The second gap is the BCN search, because it changes cityCode and query at once. If the text never reached the server and "Sunset Kayak" were the only plan in BCN, that assertion would still pass. Searching for "kayak" with cityCode left at "MAD" separates the two fields. Madrid without text gives three plans, so an empty result for "kayak" shows that the text narrows the search. The existing BCN result for the same text then shows that the city does too.

The third gap is the count for the "0" pill. Three wrong plans would satisfy assertEquals(3, ...) as well as three right ones. The titles follow from the other checks: the two music plans and the Prado plan are three different Madrid plans, so together they must be the whole result. I compare the pill's titles with that list, and I compare a query with no category with the same list, because the comment says that "0" sends no category to the server. The count stays where it is.

No sorting is chosen in those two searches, and nothing in the test promises an order for them. I sort the titles before the comparison, so a harmless change of default order does not break the case. A set would also ignore the order, but it would hide a plan that came back twice, whereas a sorted list still shows it. The header says that one assertion checks both the plans and their order, so it needs a sentence about this exception.

I considered appending the new searches to the existing test function. The first failed assertion would then hide all the later ones, and the function name speaks of narrowing and ordering by the chosen category, dates and sorting, which does not describe the pill or the text. Separate functions give each failure its own name. They need the same query, category and date, so the local values madrid, music and fifthOfMarch become private properties of the class, next to one for the "0" pill. The date property holds the DatePreset.Custom value directly, since every search needs it in that form.

The new cases rely on an empty list meaning something definite. The search helper casts the result to Result.Success, so an Error throws a ClassCastException and cannot pass as "no plans". The helper also keeps only PlansContent sections, so an empty list says that the search succeeded and brought no plan card. I state this in the helper's comment, because a reader of an emptyList expectation will ask exactly that. The helper's code does not change.

One more search belongs with the combined filters: the "0" pill together with 5 March. It must give "Prado after hours", the same as the date alone. This guards against treating "0" as a reset of the whole query, and also against sending it as a real category, in which case the result would probably be empty.

Two points still have to be checked when the test runs. The app might answer an empty search with suggested plans in a PlansContent section, and then the emptyList expectations would meet those cards. Also, every extra test function stops Koin and relies on the next test starting its own, as the header describes, so the setup has to hold across several functions. No new import is needed, because emptyList and sorted come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * application's server, after storing the access token the server hands out for user 1. Each
  * search unwraps the Success, keeps only the plan sections and returns their card titles in order,
  * so one assertion checks both which plans came back and their order. Koin is stopped after each
- * test so the next one starts its own.
+ * test so the next one starts its own. Several titles found without a chosen sorting are sorted
+ * before they are compared, because only which plans came back matters there.
  */
 package search3
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanSearchTest {
 
+    /** Every plan in Madrid; the searches copy this query and change only the fields they are about. */
+    private val madrid = PlansSearchQuery(query = "", cityCode = "MAD", locale = "es")
+    private val music = CategoryUI("music", "Music", null)
+    private val allCategories = CategoryUI("0", "All", null)
+    private val fifthOfMarch = DatePreset.Custom(DateSelection(LocalDate.of(2027, 3, 5)))
+
     /** The search service's requests go only once the user holds an access token. */
     @Before
     fun signIn() {
@@ -50,7 +57,8 @@
 
     /**
      * runBlocking because search suspends; the cast throws on an Error result, and a card that
-     * isn't a SearchedPlan fails its cast too.
+     * isn't a SearchedPlan fails its cast too. An empty list therefore means that the search
+     * succeeded and brought no plan card.
      */
     private fun search(query: PlansSearchQuery): List<String> = runBlocking {
         val results = (GlobalContext.get().get<SearchUseCase>().search(query) as Result.Success).data
@@ -60,20 +68,40 @@
 
     @Test
     fun theCategoryDatesAndSortingChosenOnTheScreenNarrowAndOrderThePlans() {
-        // Each search below copies this query and changes one or two fields, so each result shows
+        // Each search below changes one or two fields of the Madrid query, so each result shows
         // the effect of those fields alone.
-        val madrid = PlansSearchQuery(query = "", cityCode = "MAD", locale = "es")
-        val music = CategoryUI("music", "Music", null)
-
         assertEquals(
             listOf("Jazz on the Roof", "Candlelight: Vivaldi"),
             search(madrid.copy(categoryFilterable = music, sortingType = SortOption.Price)),
         )
-        val fifthOfMarch = DateSelection(LocalDate.of(2027, 3, 5))
-        assertEquals(listOf("Prado after hours"), search(madrid.copy(filterType = DatePreset.Custom(fifthOfMarch))))
+        assertEquals(listOf("Prado after hours"), search(madrid.copy(filterType = fifthOfMarch)))
         // "0" is the "all categories" pill: no category goes to the server.
-        assertEquals(3, search(madrid.copy(categoryFilterable = CategoryUI("0", "All", null))).size)
+        assertEquals(3, search(madrid.copy(categoryFilterable = allCategories)).size)
         // City and text change together: the kayak plan is matched by "kayak" in BCN.
         assertEquals(listOf("Sunset Kayak"), search(madrid.copy(query = "kayak", cityCode = "BCN")))
     }
+
+    @Test
+    fun aCategoryAndADateChosenTogetherBothApply() {
+        // The only plan on that date is not a music plan; losing either filter would find plans.
+        assertEquals(emptyList<String>(), search(madrid.copy(categoryFilterable = music, filterType = fifthOfMarch)))
+        // The "all categories" pill leaves the date in force.
+        assertEquals(
+            listOf("Prado after hours"),
+            search(madrid.copy(categoryFilterable = allCategories, filterType = fifthOfMarch)),
+        )
+    }
+
+    @Test
+    fun theTextOfAPlanInAnotherCityFindsNothing() {
+        // Madrid has plans, but "kayak" matches only the one in BCN.
+        assertEquals(emptyList<String>(), search(madrid.copy(query = "kayak")))
+    }
+
+    @Test
+    fun theAllCategoriesPillFindsTheSamePlansAsNoCategory() {
+        val titles = listOf("Candlelight: Vivaldi", "Jazz on the Roof", "Prado after hours")
+        assertEquals(titles, search(madrid.copy(categoryFilterable = allCategories)).sorted())
+        assertEquals(titles, search(madrid).sorted())
+    }
 }
